The member tests exercise mostly the single happy path of each screen, which leaves several branches unpinned. Nobody checks that a profile birthday without a year leaves the year and day empty as well as the month. Nobody checks that the wheels' choice rather than the profile reaches the server on registering, or what happens when the verification mail is declined or sent again. The push switch is never turned back on, a rejected mail is never shown to stay off the server, and the wheels' clamping is untested when the year or city changes. These cases should be covered, with no existing check loosened.

This test class drives the member screens end to end: Facebook login, registering, the card, changing data, settings and the two wheel dialogs. Each test follows one path through its screen. Reading them against the behaviour they rely on, I see several branches that the code evidently has but that nothing pins, so a regression in any of them would go unnoticed.

The first gap is in aFacebookBirthdayWithoutTheYearIsLeftToTheRegisterForm. Its comment explains that the "?" default separates a stored empty value from a missing key, but only account_birth_month is checked. The test's name says the whole birthday is left to the form, so year and day should be stored empty too, and the form's year field should be empty rather than showing a stale profile year. I keep the Activity_Member_Register that Host.startNext returns, as some other tests already do with what it returns, and add those checks. The comment now speaks of the empty part in general.

The second gap is in registering. registerShowsTheTermsThenTheMemberCardShowsTheMemberCode overrides the profile's gender "1" with "0" and sends the profile's birthday unchanged. That shows the override works, but not that the untouched profile gender is sent as it is, and not that a birthday picked on the wheels wins over the profile's. I add a separate test rather than widen that one, because the card checks at its end are about something else. In the new test the profile keeps gender "1", the wheels are set to year index 2008 - (thisYear - 100), month index 2 and day index 28, and then the form is sent. The server should then hold birthday_string "2008-03-29" instead of "1990-05-20", and gender "1". The form probably sends what its fields show, and the wheel test further down already proves that the dialog fills those fields with "2008", "03" and "29".

The third gap is the other-device flow. aMemberLogsInAndOnAnotherDeviceIsAskedToVerifyByMail ends by waiting for the "是否重新發送驗證信?" alert and never answers it. Leaving it unanswered means the resend path, which is what a member who lost the first mail relies on, is never run. I click the positive button there, expect the same "驗證信發送成功！" alert as the first send, and check that mail_sent is still "1".

The declining side of that alert is also untested. A new test registers the member, stores the profile and changes the device id, exactly as the existing test does. It then presses BUTTON_NEGATIVE on "是否發送驗證信?". Declining should send nothing, so mail_sent must not be "1". It should also not log the member in, so account_login stays false. Because nothing was sent, the next login should ask about the first mail again, not about a resend. That last point is the counterpart of the existing check that a sent mail turns the question into a resend. I check it with assertNotEquals rather than assertEquals against a particular value, since the server's value before any mail is not something this class sets or knows. For the same reason I skip the login on the registered device that the existing test starts with, because the question under test only needs a registered member and a foreign device id.

The fourth gap is the push switch on the card. Today the test clicks it off, pauses, waits for account_push to turn false and checks push_broadcast "0". A save that can only ever write "0" would pass that. So after the first click I assert the checkbox is really unchecked. I then resume the controller, click again, assert it is checked, pause, wait for account_push to become true, and expect push_broadcast "1". The wait is needed for the same reason the comment gives for the first one: the save finishes later. The modify and version taps that follow stay as they are. The activity is paused before them in both versions of the test, so their starting state does not change.

The fifth gap is in changeDataShowsTheServersDataChecksTheMailAndSavesIt. The malformed address "ming.example.com" produces the toast "電子信箱格式錯誤", but nothing shows that the bad value stays off the server. Right after the toast I assert that the server's email is not "ming.example.com". The later checks still show that the corrected address is what gets written.

The sixth gap is the birthday wheels. theBirthdayWheelsKeepTheDayWithinTheMonth clamps the day when the month changes and when the day is set directly. It changes the year to 2008 but only sets the day afterwards, so the clamp when the year itself changes is never exercised. That is the case a user hits when spinning the year wheel with 29 February selected. I add a test that selects 29 February 2008 (day index 28), moves the year to 2007 and expects index 27. It then moves back to 2008 and expects index 27 to stay, because a clamp lowers the index and there is no sign the dialog remembers the earlier one. The same behaviour shows in the area wheel test, where the index is simply kept. The test also covers 2000, a century year divisible by 400 and therefore a leap year, so index 28 must be kept there. That is the branch a naive divisible-by-four-except-centuries rule gets wrong. The index 2000 - (thisYear - 100) lies on the wheel for any current year from 2000 to 2100.

The same test covers a 30-day month. With month index 3, April, setting day index 30 (the 31st) must give 29. It also covers the downward drag. The existing test only drags upward, from index 1 to March. I dispatch a down event at y 140 and a move to y 200, the mirror image of the existing 200 to 140 drag, and expect the month to step back from April to March, index 2. March has 31 days, so day index 29 stays. Confirming should then fill the fields with "2000", "03" and "30". Day index 29 plus one is 30, which needs no padding, so the check does not depend on how single-digit days are written.

To make the two birthday cases concrete: under the existing lines, 29 February 2008 followed by a year change to 2007 is never tried, so a dialog that left day index 28 in a 28-day February would pass every test. Under the new test, that sequence must end at index 27, and the confirmed fields would then read "2007", "02" and "28". April with the 31st requested must read index 29, where today nothing would catch a value of 30.

The seventh gap is the area wheel. theAreaWheelFollowsTheCity shows that index 10 survives city 7 and is clamped to 2 for city 4, 新竹市 with three areas. It does not show what happens on the way back. A new test goes from city 7 to city 4 and back to city 7 and expects 2 to stay, not 10. It then sets area 10 directly while 新竹市 is selected and expects 2 again. That matches the existing day wheel check, where a direct set beyond the month is also clamped, and confirming still gives "新竹市" and "香山區". I set the city before the area here, the reverse of the existing test's order, so that index 10 is set while the wheel holds city 7's areas.

The new checks need assertFalse and assertNotEquals, so I import both statically beside the existing JUnit assertions. Everything else I call is already used in this class: Host, NewsTest.tap, ShadowDialog, ShadowToast, WheelView, the shadowed TelephonyManager and the ActivityController's pause, plus resume from the same controller.

No existing assertion is loosened or dropped. Every added test fixes its own preconditions: Host.member, signedInWithFacebook, a fresh Activity_Member_Register, or a computed thisYear. So none of them depends on the order tests run in, and the default locale is touched only where it already is, inside its try and finally.

@@ -1,6 +1,8 @@
 package com.talrevex.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +88,13 @@
 			Activity_Member_FbLogin login = Robolectric.buildActivity(Activity_Member_FbLogin.class).setup().get();
 			login.findViewById(R.id.member_fblogin_button_logo).performClick();
 			Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-			Host.startNext(login, Activity_Member_Register.class);
-			// The "?" default tells a stored empty month apart from a missing key.
+			Activity_Member_Register register = Host.startNext(login, Activity_Member_Register.class);
+			// The "?" default tells a stored empty part apart from a missing key. None of the three
+			// parts is kept from a birthday that has no year.
+			assertEquals("", user.getString("account_birth_year", "?"));
 			assertEquals("", user.getString("account_birth_month", "?"));
+			assertEquals("", user.getString("account_birth_day", "?"));
+			assertEquals("", text(register, R.id.member_register_edittext_year));
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
@@ -123,6 +129,29 @@
 	}
 
 	@Test
+	public void registerSendsTheProfilesGenderAndABirthdayPickedOnTheWheels() throws Exception {
+		signedInWithFacebook();
+		Activity_Member_Register register = Robolectric.buildActivity(Activity_Member_Register.class).setup().get();
+		Host.startNext(register, Activity_Member_Setting_Rights.class);
+		// The wheels replace the profile's 1990-05-20 before the form is sent.
+		NewsTest.tap(register.findViewById(R.id.member_register_edittext_year));
+		android.app.Dialog wheels = ShadowDialog.getLatestDialog();
+		int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		((WheelView) wheels.findViewById(R.id.dialog_member_wheelview_year)).setCurrentItem(2008 - (thisYear - 100));
+		((WheelView) wheels.findViewById(R.id.dialog_member_wheelview_month)).setCurrentItem(2);
+		((WheelView) wheels.findViewById(R.id.dialog_member_wheelview_day)).setCurrentItem(28);
+		NewsTest.tap(wheels.findViewById(R.id.dialog_member_button_check));
+		((EditText) register.findViewById(R.id.member_register_edittext_phone)).setText("0912345678");
+		NewsTest.tap(register.findViewById(R.id.member_register_button_check));
+		Host.alert("註冊成功!");
+		Map<String, String> member = server.member(Host.ACCOUNT);
+		assertEquals("2008-03-29", member.get("birthday_string"));
+		assertEquals("1", member.get("gender")); // the profile's own gender, not overridden this time
+		assertEquals(member.get("member_code"), user.getString("account_number", ""));
+		assertTrue(user.getBoolean("account_login", false));
+	}
+
+	@Test
 	public void aMemberLogsInAndOnAnotherDeviceIsAskedToVerifyByMail() throws Exception {
 		Host.member();
 		signedInWithFacebook();
@@ -143,7 +172,25 @@
 		// With mail_sent now "1", a further login asks about sending the mail again rather than
 		// sending it for the first time.
 		Robolectric.buildActivity(Activity_Member_FbLogin.class).setup();
-		Host.alert("非註冊時的認證裝置，請問是否重新發送驗證信?");
+		Host.alert("非註冊時的認證裝置，請問是否重新發送驗證信?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Sending it again succeeds the same way and leaves mail_sent at "1".
+		Host.alert("驗證信發送成功！");
+		assertEquals("1", server.member(Host.ACCOUNT).get("mail_sent"));
+	}
+
+	@Test
+	public void decliningTheMailOnAnotherDeviceSendsNoneAndAsksAgainNextTime() throws Exception {
+		Host.member();
+		signedInWithFacebook();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("990000862471854");
+		Robolectric.buildActivity(Activity_Member_FbLogin.class).setup();
+		Host.alert("非註冊時的認證裝置，請問是否發送驗證信?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotEquals("1", server.member(Host.ACCOUNT).get("mail_sent"));
+		assertFalse(user.getBoolean("account_login", false));
+
+		// Nothing was sent, so the next login still offers the first mail rather than a resend.
+		Robolectric.buildActivity(Activity_Member_FbLogin.class).setup();
+		Host.alert("非註冊時的認證裝置，請問是否發送驗證信?");
 	}
 
 	@Test
@@ -154,10 +201,19 @@
 		CheckBox push = (CheckBox) card.findViewById(R.id.member_checkbox_c2md);
 		assertTrue(push.isChecked());
 		push.performClick();
+		assertFalse(push.isChecked());
 		// Pausing is what saves the switch. The save finishes later, hence the wait.
 		controller.pause();
 		Host.waitFor(() -> !user.getBoolean("account_push", true));
 		assertEquals("0", server.member(Host.ACCOUNT).get("push_broadcast"));
+
+		// Switching it back on is saved the same way when the card is left again.
+		controller.resume();
+		push.performClick();
+		assertTrue(push.isChecked());
+		controller.pause();
+		Host.waitFor(() -> user.getBoolean("account_push", false));
+		assertEquals("1", server.member(Host.ACCOUNT).get("push_broadcast"));
 
 		NewsTest.tap(card.findViewById(R.id.member_button_modify));
 		assertEquals(Activity_Member_Change.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
@@ -182,6 +238,8 @@
 		((EditText) change.findViewById(R.id.member_rechange_edittext_email)).setText("ming.example.com");
 		NewsTest.tap(change.findViewById(R.id.member_rechange_button_check));
 		assertEquals("電子信箱格式錯誤", ShadowToast.getTextOfLatestToast());
+		// The rejected mail never reaches the server.
+		assertNotEquals("ming.example.com", server.member(Host.ACCOUNT).get("email"));
 
 		((EditText) change.findViewById(R.id.member_rechange_edittext_email)).setText("ming@example.com");
 		((EditText) change.findViewById(R.id.member_rechange_edittext_address)).setText("信義路五段 7 號");
@@ -243,6 +301,46 @@
 	}
 
 	@Test
+	public void theBirthdayWheelsClampTheDayWhenTheYearChanges() {
+		Activity_Member_Register register = Robolectric.buildActivity(Activity_Member_Register.class).setup().get();
+		NewsTest.tap(register.findViewById(R.id.member_register_edittext_year));
+		android.app.Dialog wheels = ShadowDialog.getLatestDialog();
+		WheelView year = (WheelView) wheels.findViewById(R.id.dialog_member_wheelview_year);
+		WheelView month = (WheelView) wheels.findViewById(R.id.dialog_member_wheelview_month);
+		WheelView day = (WheelView) wheels.findViewById(R.id.dialog_member_wheelview_day);
+		int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		// 29 February 2008 (day index 28) is kept until the year moves to 2007, which has no 29th.
+		year.setCurrentItem(2008 - (thisYear - 100));
+		month.setCurrentItem(1);
+		day.setCurrentItem(28);
+		assertEquals(28, day.getCurrentItem());
+		year.setCurrentItem(2007 - (thisYear - 100));
+		assertEquals(27, day.getCurrentItem());
+		// Moving back to a leap year does not bring the 29th back.
+		year.setCurrentItem(2008 - (thisYear - 100));
+		assertEquals(27, day.getCurrentItem());
+		// 2000 is a century year divisible by 400, so its February has 29 days.
+		year.setCurrentItem(2000 - (thisYear - 100));
+		day.setCurrentItem(28);
+		assertEquals(28, day.getCurrentItem());
+		// April (month index 3) has 30 days: index 30, the 31st, is clamped to 29.
+		month.setCurrentItem(3);
+		day.setCurrentItem(30);
+		assertEquals(29, day.getCurrentItem());
+
+		long t = android.os.SystemClock.uptimeMillis();
+		// A drag of 60 pixels downward, the reverse of the upward drag in the test above.
+		month.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 140, 0));
+		month.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 200, 0));
+		assertEquals(2, month.getCurrentItem()); // dragged back to March
+		assertEquals(29, day.getCurrentItem()); // March has a 30th, so the day stays
+		NewsTest.tap(wheels.findViewById(R.id.dialog_member_button_check));
+		assertEquals("2000", text(register, R.id.member_register_edittext_year));
+		assertEquals("03", text(register, R.id.member_register_edittext_month));
+		assertEquals("30", text(register, R.id.member_register_edittext_day));
+	}
+
+	@Test
 	public void theAreaWheelFollowsTheCity() {
 		Activity_Member_Register register = Robolectric.buildActivity(Activity_Member_Register.class).setup().get();
 		NewsTest.tap(register.findViewById(R.id.member_register_edittext_city));
@@ -260,4 +358,29 @@
 		assertEquals("新竹市", text(register, R.id.member_register_edittext_city));
 		assertEquals("香山區", text(register, R.id.member_register_edittext_area));
 	}
+
+	@Test
+	public void theAreaWheelKeepsAClampedAreaWhenTheCityChangesBack() {
+		Activity_Member_Register register = Robolectric.buildActivity(Activity_Member_Register.class).setup().get();
+		NewsTest.tap(register.findViewById(R.id.member_register_edittext_city));
+		android.app.Dialog wheels = ShadowDialog.getLatestDialog();
+		WheelView city = (WheelView) wheels.findViewById(R.id.dialog_memberloaction_wheelview_city);
+		WheelView area = (WheelView) wheels.findViewById(R.id.dialog_memberlocation_wheelview_area);
+		// City 7 has an area index 10. City 4, 新竹市, has three, so 10 becomes 2, and going back to
+		// city 7 keeps 2 rather than restoring 10.
+		city.setCurrentItem(7);
+		area.setCurrentItem(10);
+		assertEquals(10, area.getCurrentItem());
+		city.setCurrentItem(4);
+		assertEquals(2, area.getCurrentItem());
+		city.setCurrentItem(7);
+		assertEquals(2, area.getCurrentItem());
+		// An area beyond 新竹市's three is clamped when it is set directly, too.
+		city.setCurrentItem(4);
+		area.setCurrentItem(10);
+		assertEquals(2, area.getCurrentItem());
+		NewsTest.tap(wheels.findViewById(R.id.dialog_memberlocation_button_check));
+		assertEquals("新竹市", text(register, R.id.member_register_edittext_city));
+		assertEquals("香山區", text(register, R.id.member_register_edittext_area));
+	}
 }
